A sampled point knows its position and its timestamp, but it cannot say how far it is from another sample or how fast the pen moved between two samples. Stroke smoothing and width logic would benefit from both measurements, computed in one place.

Today the point class is a plain holder. It carries x, y and a millisecond timestamp in time, plus size, pressure and the other fields, but it offers nothing beyond getters and setters. Any code that wants the gap between two consecutive samples, or the pen speed, has to pull out getX, getY and getTime itself and repeat the arithmetic. Width and smoothing decisions are usually driven by exactly these two numbers. The drawing view already derives a radius per point from pressure and tool, so speed is a natural next input for it.

I want two instance methods. The first returns the straight-line distance from this point to another, as sqrt(dx² + dy²) cast back to float to match the other coordinate types. The second returns the speed from an earlier point to this one, in coordinate units per millisecond: the distance divided by the time difference. I place the distance method next to the y accessors and the speed method next to the time accessors, so each sits beside the fields it reads. I do not add a stored speed field. A stored value would go stale as soon as setX, setY or setTime is called, and it would change the serialized shape of the class.

The main edge case is the time difference. Points built with the five-argument constructor keep time at 0. Two samples can also share a timestamp, or arrive out of order. When the difference is zero or negative, the speed method returns 0 instead of dividing by zero and producing Infinity or NaN. A null argument simply throws, the same as the existing copy constructor does. Nothing else changes: the constructors, the fields and the accessors stay as they are, so the existing callers behave the same.

Take a previous point at (0, 0) with time 100 and a current point at (3, 4) with time 110. The distance is 5 and the speed is 5 / 10 = 0.5. If both points have time 100, the speed is 0. A test should pin down these values, confirm that distance is symmetric, and confirm that a later point passed as previous gives 0.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * 计算到另一点的直线距离
+	 */
+	public float distanceTo(Point other) {
+		float dx = other.getX() - x;
+		float dy = other.getY() - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * 获取size大小
 	 */
 	public float getSize() {
@@ -149,6 +158,18 @@
 	}
 
 	/**
+	 * Speed in coordinate units per millisecond from an earlier point to this one.
+	 * Returns 0 when the timestamps do not increase.
+	 */
+	public float speedFrom(Point previous) {
+		long dt = time - previous.getTime();
+		if (dt <= 0) {
+			return 0f;
+		}
+		return distanceTo(previous) / dt;
+	}
+
+	/**
 	 * 获取输入设备
 	 */
 	public int getTool() {
